The total-assets Pareto test only covers DO when it is deselected, so a processor that always dropped DO hours would still pass. The test should also show that, for the same plant and stops, selecting DO makes those hours count for E2.

The scenario gives E2 an MP stop of 3 h and a DO stop of 5 h, and the class comment says DO is not selected. The check on E2's total therefore expects 3.0. That figure is right, but it only pins down the exclusion. A processor that never credited DO at all, whatever the panel input said, would also give 3.0. The selection is meant to be a switch, and only one of its positions is exercised.

I want the other position checked against the same plant, so that the DO flag is the only thing that differs between the two results. I therefore build a second panel input over the same chain, with the same observation level and the same 100 h interval, and set DO to true explicitly rather than relying on whatever the default is. It gets its own processor and its own propagation, so nothing accumulated in the first processor can leak into the second set of figures. Copying the whole plant into another test method would also work, but it would repeat the setup and make it less obvious that only the selection changed.

With DO deselected, E2 totals 3.0. With DO selected, its MP value should still be 3.0, its DO value 5.0 and its total 8.0. E1 has only 10 h of MCM, so its total should stay at 10.0, and the plant should stay at 0.0 because the hours belong to the asset where they started. Those last two matter: they would catch DO hours being credited to the wrong asset once the type is switched on.

This does propagate the same plant twice. That should be harmless, since reports are probably produced repeatedly over one chain, but it is an assumption about the propagation that running the test has to confirm. The existing expectations stay as they are, and the two descriptive comments that speak only of DO being deselected need to mention the second run.

@@ -2,7 +2,7 @@
  * Puts two equipment in series under a plant, each reading its stops from one shared repository,
  * and runs a propagation with the total-assets Pareto processor attached. The processor's chart
  * data for each subsystem is then checked for hours by type and for totals, with the DO type
- * deselected in the panel input.
+ * deselected in the panel input and then, in a second run, selected.
  */
 package cl.cgs.rmes.calculators.pareto.totalassets;
 
@@ -30,7 +30,8 @@
 
 /**
  * Plant P = E1 then E2 in series over 100 h. E1: MCM 10 h; E2: MP 3 h and DO 5 h, with DO not
- * selected. Each asset gets the hours of its own stops seen at P, by type.
+ * selected in a first run and selected in a second. Each asset gets the hours of its own stops
+ * seen at P, by type.
  */
 class TotalAssetsParetoProcessorTest {
 
@@ -87,5 +88,22 @@
         // The plant has no stops of its own; the hours are credited to the asset where they
         // started.
         assertEquals(0.0, data.get(plant).getSumTotal(), 1e-9);
+
+        // Same plant and stops with DO selected: E2's 5 h of DO count in its DO value and total.
+        ParetoReportPanelInput inputWithDo = new ParetoReportPanelInput(chain);
+        inputWithDo.getPftToSelected().put(ParetoFailureType.DO, true);
+        inputWithDo.setSelectedTEPPConfiguration(plant);
+        inputWithDo.setInterval(IntervalFactory.create(0, 100 * H));
+        TotalAssetsParetoProcessor processorWithDo = new TotalAssetsParetoProcessor(inputWithDo);
+        RmesPropagation propagationWithDo = new RmesPropagation();
+        propagationWithDo.getVisitor().addProcessors(processorWithDo);
+        propagationWithDo.propagate(plant, inputWithDo.getInterval());
+        Map<Subsystem, ParetoChartData> dataWithDo = processorWithDo.getTeppData();
+
+        assertEquals(10.0, dataWithDo.get(e1).getSumTotal(), 1e-9);
+        assertEquals(3.0, dataWithDo.get(e2).getTypeValue("MP"), 1e-9);
+        assertEquals(5.0, dataWithDo.get(e2).getTypeValue("DO"), 1e-9);
+        assertEquals(8.0, dataWithDo.get(e2).getSumTotal(), 1e-9);
+        assertEquals(0.0, dataWithDo.get(plant).getSumTotal(), 1e-9);
     }
 }
